The two-sided sliding menu does not adapt to the screen and does not survive recreation cleanly. The distance the content stays visible when a menu is open is a fixed 120 pixels, even though the screen width is already read and then ignored. On a wide screen the menu almost covers the content; on a narrow one it can leave too little room. The right-hand menu is also rebuilt as a fresh fragment on every creation, including after a restore, unlike the left menu. This throws away its restored state. Both menus should scale with the screen and come back intact after a restore.

Right now onCreate asks the WindowManager for the default display and stores display.getWidth() in a local called width. Nothing ever reads that local. A few lines later the sliding menu gets menu.setBehindOffset(120), a hard pixel value. The behind offset is the part of the above view that stays on screen while a menu is open, so a fixed 120 means very different proportions on different devices. A 480-pixel-wide screen keeps a quarter of the content visible. A 1080-pixel screen keeps barely a ninth, and the menu swallows nearly everything. The width was clearly fetched for this purpose and never wired in.

The second weakness sits in the right-hand menu. The left menu already follows the proper restore pattern. When savedInstanceState is null it creates a MainMenuFragment and replaces menu_frame. Otherwise it looks the fragment up with findFragmentById, because the fragment manager has already re-added it. The right menu skips that check. It always runs a transaction that replaces new_menu_frame with a new RightMenuFragment, and a comment even points this out. After a rotation or process restore, the manager probably restores the old right fragment first, and then this code throws it away and builds another. Any state the user left in that menu is lost. Unlike contentFragment, there is also no field a subclass could use to reach the right fragment.

For the offset, I want a value that scales with the width but keeps the old behaviour where it was already sensible. I'll take a quarter of the screen width and clamp it from below at the former 120 pixels, so small and medium screens see no change. I'll also cap it at half the width, so a tiny display never gets an offset larger than itself, which would leave the menu with no room. The ratio and the minimum become named constants next to the fields. The calculation goes into a protected computeBehindOffset(int screenWidth), so a subclass that wants wider or narrower menus can override it without copying onCreate.

I considered a dimension resource instead of a ratio. That would still be a fixed size per density bucket, and it would need a new resource entry that this class can't guarantee exists. A ratio derived from the width this code already reads fixes the actual problem with nothing outside the class.

Some concrete values for the new method. With screenWidth 480, a quarter is 120, the floor keeps 120, and half the width is 240, so the result is 120, the same as today. With screenWidth 1080, a quarter is 270, above the floor and below 540, so the result is 270 instead of 120. With screenWidth 200, a quarter is 50, the floor lifts it to 120, and half the width caps it at 100. Today that screen would get 120, more than half of it.

For the right menu, I'll mirror the left-hand logic and keep the fragment in a new protected field, secondaryFragment. On a restore I look it up with findFragmentById(R.id.new_menu_frame). If that gives nothing, or this is a fresh start, I create a RightMenuFragment and commit the replace transaction. I'm deliberately not copying the left side's plain if/else. If the saved state was written before the right fragment's transaction ran, the lookup would return null and the right drawer would stay empty. The null fallback covers that case, so the right menu is never missing. The comment that says the right fragment is replaced on every onCreate becomes false and has to go. The header comment also gets a sentence about the scaled offset and the reuse after restore.

What stays the same: the order of calls in onCreate is unchanged, so requestWindowFeature still runs before setBehindContentView. Mode 2, the shadow width, the 0.35 fade degree and touch mode 1 are untouched. The left menu handling is unchanged. Subclasses that only call super.onCreate keep getting both menus. Two things are new for them: they may see a different offset on wide screens, and they have the extra field and overridable method.

There is one assumption to check. The restored right fragment has to reattach correctly to new_menu_frame once setSecondaryMenu has inflated that layout. The left menu already relies on the same timing with setBehindContentView, so this is probably fine. Rotation needs no extra handling, because by default the activity is recreated and onCreate recomputes the offset from the new width.

A test should pin computeBehindOffset at the three widths above: 480 gives 120, 1080 gives 270, 200 gives 100. An instrumentation test should recreate the activity and assert that the fragment found at new_menu_frame is the same instance, and that exactly one RightMenuFragment is attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a two-sided sliding menu. The behind view holds MainMenuFragment in
  * menu_frame, and the secondary menu holds RightMenuFragment in new_menu_frame. All of this setup
- * happens in onCreate, so subclasses get both menus by calling super.onCreate.
+ * happens in onCreate, so subclasses get both menus by calling super.onCreate. The behind offset
+ * scales with the screen width, and both menu fragments are reused after a restore rather than
+ * created again.
  */
 package com.drabetro.mobile.activity;
 
@@ -24,6 +26,15 @@
 
 	protected Fragment contentFragment;
 
+	/** Fragment shown in the secondary (right-hand) menu. */
+	protected Fragment secondaryFragment;
+
+	/** Share of the screen width that the above view keeps visible while a menu is open. */
+	private static final float BEHIND_OFFSET_RATIO = 0.25f;
+
+	/** Smallest visible part of the above view, in pixels; the former fixed offset. */
+	private static final int MIN_BEHIND_OFFSET = 120;
+
 	private int titleRes;
 
 	@Override
@@ -37,6 +48,7 @@
 		Display display = ((WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = display.getWidth();
+		int behindOffset = computeBehindOffset(width);
 
 		if (titleRes != 0)
 			setTitle(titleRes);
@@ -68,13 +80,29 @@
 		menu.setMode(2);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
 
-		menu.setBehindOffset(120);
+		menu.setBehindOffset(behindOffset);
 		menu.setFadeDegree(0.35f);
 		menu.setTouchModeAbove(1);
-		// Unlike the left menu, the right fragment is replaced with a new instance on every
-		// onCreate, including after a restore.
+		// Like the left menu, the right fragment is looked up after a restore; a new instance is
+		// created only on a fresh start or when the restored state holds none.
 		menu.setSecondaryMenu(R.layout.new_menu_frame);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.new_menu_frame, new RightMenuFragment()).commit();
+		if (savedInstanceState != null)
+			secondaryFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.new_menu_frame);
+		if (secondaryFragment == null) {
+			secondaryFragment = new RightMenuFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.new_menu_frame, secondaryFragment).commit();
+		}
+	}
+
+	/**
+	 * Returns how many pixels of the above view stay visible while a menu is open. The value is a
+	 * share of the screen width, never below the former fixed offset and never more than half the
+	 * screen. Subclasses may override this to size the menus differently.
+	 */
+	protected int computeBehindOffset(int screenWidth) {
+		int offset = (int) (screenWidth * BEHIND_OFFSET_RATIO);
+		return Math.min(Math.max(offset, MIN_BEHIND_OFFSET), screenWidth / 2);
 	}
 }
